When the login request fails before the server answers, for example because the connection drops, the listener is never told. Only server status results reach the caller, so a login screen can wait forever with no result and no error. Callers that care should be able to learn about such a failure. Listeners written today must keep compiling and behave exactly as now. Each send should report at most one outcome, so a screen is never told both "failed" and "succeeded", or the same thing twice, for one attempt.

Right now the request reports outcomes through two protected hooks. onStatusSuccess reads getResponse() and hands it to onWeakLoginRequestReceived. onStatusFailed hands the server's DiscountResponseError to onOTPLoginRequestFailed. onRequestFailed only calls super.onRequestFailed() and nothing else. So a failure at the transport level, before any status is parsed, stops inside this class. The header comment says so plainly: the transport hooks only delegate to the base class.

For a login flow that is a real gap. The caller shows progress and waits for one of the two listener methods. If the network drops, neither arrives, and the user is left with a spinner. The base class probably does its own generic handling in onRequestFailed, which is why the override keeps calling super. That handling does not reach the one object that owns this login attempt.

The obvious fix is to add a third method to OTPLoginRequestListener. That breaks every class in the program that implements it today, because each would have to add the method at once. A default method would avoid that, but I do not want to depend on the interface default method support of the Android toolchain just for this. Instead I add an optional sub-interface, WeakLoginConnectionListener, which extends OTPLoginRequestListener and adds onWeakLoginConnectionFailed(). The constructor still takes an OTPLoginRequestListener, so every current call site compiles unchanged. A caller opts in by implementing the richer interface, and onRequestFailed checks for it with instanceof.

Listeners that do not opt in must see exactly what they see today, which is nothing on a transport failure. I also considered calling onOTPLoginRequestFailed(null) for them, but existing implementations probably read fields of the error and would crash on null. So the plain path stays silent.

The second concern is duplicate outcomes. I cannot be sure the base class never calls onStatusFailed after onRequestFailed for the same response. It probably treats them as separate stages, but that still has to be checked. Once a connection failure is reported, a later status callback for the same attempt must not also reach the listener. So I add a private flag, outcomeDelivered, and a small helper, claimOutcome(). The helper returns true only for the first claim and sets the flag. onStatusFailed, onStatusSuccess and the opt-in branch of onRequestFailed each claim the outcome before calling the listener, and return quietly if it is already claimed.

One subtlety is that onRequestFailed claims the outcome only for opt-in listeners. If it claimed for everyone, a plain listener that today gets a status callback after a transport failure would lose it. Leaving the outcome unclaimed on the plain path keeps that sequence identical to the present one. The early return in onRequestFailed carries a short comment explaining this, since it looks odd otherwise.

A second send resets the state. setParams already marks the start of an attempt, because it runs super.setParams() and refills the body. Clearing outcomeDelivered right after super.setParams() means a request object that is prepared again can report again. The field starts as false, so a request sent without setParams still delivers its first outcome, as it does today. I update the setParams javadoc to mention the reset. Callbacks probably all arrive on the same delivery thread, so a plain boolean is enough and I add no synchronisation.

Two comments become false and need mending. The file header must now say that a transport failure goes only to listeners that implement the new interface, and that each attempt reports at most one outcome. The comment on the listener field still holds for the status callbacks: a null listener still throws a NullPointerException from them, since the claim succeeds and the call follows. But a null reference is never an instanceof anything, so onRequestFailed does not throw for it, and I note that.

Here is a concrete case, a connection drop. Today, with any listener, onRequestFailed runs super.onRequestFailed() and returns, and the listener hears nothing. Afterwards, with a plain OTPLoginRequestListener, the result is the same and nothing is claimed. With a WeakLoginConnectionListener, the outcome is claimed and onWeakLoginConnectionFailed() runs once. If a status failure were to follow for that attempt, onStatusFailed finds outcomeDelivered true and returns without calling onOTPLoginRequestFailed.

A normal server error goes like this. setParams("abc-uuid", "dana") clears the flag and fills the body with username "dana", aidType "widget", aidValue "abc-uuid", custType "private", the current bank, and lang "he". The server answers with an error status. Today and afterwards, onOTPLoginRequestFailed(responseError) runs exactly once. If onStatusSuccess or onStatusFailed were ever invoked a second time for the same attempt, today the listener would get both calls. Afterwards it gets only the first, which is the one change an existing caller could notice.

Nothing about the request on the wire changes. The name stays "AuthUserInfo", the method stays POST, and the body keys and values stay the same. setUrl stays a no-op and isHaveFromBody still returns true. onRequestSuccess still only delegates. A success at the transport level is not an outcome by itself, because the status hooks decide it.

Tests should pin down four things. First, a plain listener receives nothing when onRequestFailed runs, and still receives a following onStatusFailed. Second, an opt-in listener receives onWeakLoginConnectionFailed exactly once, and no status callback after it. Third, two status callbacks in a row reach the listener once, and calling setParams between them lets the second one through. Fourth, a null listener does not throw from onRequestFailed, while onStatusSuccess still throws a NullPointerException as it does today.

@@ -3,7 +3,9 @@
  * identifier and reports the outcome to one listener. A caller creates it with a listener, then
  * calls setParams(uuid, userName) to fill the JSON body before the request is sent.
  * onStatusSuccess passes the parsed LoginResponse to the listener, and onStatusFailed passes the
- * server's error. The transport-level success and failure hooks only delegate to the base class.
+ * server's error. A transport-level failure is passed on only to a listener that also implements
+ * WeakLoginConnectionListener; other listeners hear nothing of it, as before. Each attempt reports
+ * at most one outcome, and the transport-level success hook only delegates to the base class.
  */
 package com.evnovia.discount_business.network.requests.session;
 
@@ -36,9 +38,16 @@
 
     /**
      * Set once in the constructor and called without a null check, so a null listener makes either
-     * status callback throw a NullPointerException.
+     * status callback throw a NullPointerException. A null listener is never an instance of
+     * WeakLoginConnectionListener, so onRequestFailed does not throw for it.
      */
     private OTPLoginRequestListener OTPLoginRequestListener;
+
+    /**
+     * True once the listener has been told the outcome of the current attempt. setParams clears it,
+     * so a later outcome for the same attempt is dropped instead of reaching the listener twice.
+     */
+    private boolean outcomeDelivered;
 
     public WeakLoginRequest(OTPLoginRequestListener listener) {
         super("", LoginResponse.class);
@@ -56,6 +65,14 @@
     @Override
     public void onRequestFailed() {
         super.onRequestFailed();
+        if (!(OTPLoginRequestListener instanceof WeakLoginConnectionListener)) {
+            // Listeners that do not opt in keep today's behaviour and hear nothing here; the
+            // outcome stays unclaimed so a later status callback still reaches them.
+            return;
+        }
+        if (claimOutcome()) {
+            ((WeakLoginConnectionListener) OTPLoginRequestListener).onWeakLoginConnectionFailed();
+        }
     }
 
     @Override
@@ -65,22 +82,42 @@
 
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError responseError) {
+        if (!claimOutcome()) {
+            return;
+        }
         OTPLoginRequestListener.onOTPLoginRequestFailed(responseError);
     }
 
     @Override
     protected void onStatusSuccess() {
+        if (!claimOutcome()) {
+            return;
+        }
         LoginResponse response = getResponse();
         OTPLoginRequestListener.onWeakLoginRequestReceived(response);
+    }
+
+    /**
+     * Marks the outcome of the current attempt as delivered. Returns true only for the first call
+     * since the last setParams, so each attempt reaches the listener once.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
     }
 
     /**
      * Call this after construction and before sending. super.setParams() runs first, so the base
      * state is prepared before any body fields are added. The bank value is read from the global
      * bankDetails when this method runs, so it reflects whichever bank is current at that moment.
+     * It also starts a new attempt, so the listener can be told the outcome of this send.
      */
     public void setParams(String uuid, String userName) {
         super.setParams();
+        outcomeDelivered = false;
         // The handler is cast to DiscountHttpBodyJson, so getBodyHandler() must return that type
         // here or a ClassCastException is thrown.
         NGSHttpBodyHandlerJson bodyHandler = (DiscountHttpBodyJson) getBodyHandler();
@@ -103,6 +140,15 @@
         void onWeakLoginRequestReceived(LoginResponse loginResponse);
     }
 
+    /**
+     * Optional extension of OTPLoginRequestListener for callers that also want to know when the
+     * request fails before any server status is read, for example when the connection drops.
+     * That failure counts as the outcome, so no status callback for the same attempt follows it.
+     */
+    public interface WeakLoginConnectionListener extends OTPLoginRequestListener {
+        void onWeakLoginConnectionFailed();
+    }
+
     @Override
     public String getMethod() {
         return "POST";
